The rule that marks a DeleteAttendancePlace reply with the url path it answers is written out again in every POST form of query, in queryJson and in upLoadMoreImg. Tagging one more url for query means repeating the same branch three times, and a form that is missed silently hands its reply over unmarked, so the presenter cannot tell which request it belongs to. The rule should live in one place, with the tagged urls of each kind of request easy to find and extend. Every listener must keep receiving exactly the replies and types it gets today.

The model parses each reply into the class the caller asks for and hands it to the listener. When that result is a DeleteAttendancePlace and the url ends with one of a few known paths, the path is stored on the result through setType first. That mark is how a listener can tell two replies of the same class apart, so it carries real meaning and is worth getting right everywhere.

The trouble is how the rule is spelled. Each tagged path has its own branch that tests the url, tests the class, casts, calls setType and delivers. There are nine such branches: two in each of the three POST forms of query, two in queryJson and one in upLoadMoreImg. Each branch also names its path twice, once in the test and once in setType, and nothing makes the two agree.

The cost falls on the next person who needs a tag. A new path for query has to go into POST, POST1 and POST_form_data, because the type string decides which helper sends the request while the tagging is meant to be the same for all three. If one form is forgotten, the code still compiles and the reply still arrives. It only lacks its type, which is a quiet failure that is hard to trace back to here.

What actually varies between the nine branches is the path and nothing else. So I want the paths as data and the rule as code that exists once. I put three small arrays at the top of the class, POST_TAGS, JSON_TAGS and UPLOAD_TAGS, and one private method, tagByUrl, which takes the url, the parsed object and one of those arrays. Adding a tagged url then means adding one element, and the test and the stored type can no longer disagree because both use the same loop variable.

I keep three lists rather than one merged list. A single list would be shorter, but it would start tagging in places that do not tag today: a queryJson request to a url ending in Url_.fieldPersonnel currently delivers its reply unmarked, and with a merged list it would suddenly carry a type. A listener may rely on that difference, so each kind of request keeps precisely its own paths.

I also considered building one shared callback for the three POST forms, since their response handling is the same. That would remove more repetition, but it reaches beyond the tagging rule into how failures are delivered and how the requests are set up, and queryJson and upLoadMoreImg would still need their own callbacks. Taking out only the rule serves all five places equally and leaves each callback readable where it stands.

The method returns a boolean saying whether it set a type. The POST forms and the upload do not need that answer, because they deliver the object either way. queryJson does need it: a tagged reply goes straight to the listener there, while everything else goes on to the checks for the attendance urls. With the boolean, that method keeps its chain of conditions, and the first link simply covers both tagged paths.

Take a POST to a url made of some base followed by Url_.adminSubmitClock, with bean set to DeleteAttendancePlace. Under the present lines the first test fails, the second holds, setType receives Url_.adminSubmitClock and the listener gets the object. Under the new lines tagByUrl passes the class check, skips Url_.fieldPersonnel, matches the second element, calls setType with the same value and returns true. The listener gets the same object with the same type, and POST1 and POST_form_data behave identically.

Now take a queryJson request whose url ends in "/attendance"+Url_.attendance, with a body containing extraCode that parses into some other class. Today neither tag test holds, so control reaches the attendance check and the body is parsed as a SubmitResultBean. Afterwards tagByUrl sees that the object is not a DeleteAttendancePlace and returns false at once, and control reaches the same attendance check with the same string. Nothing about that path shifts.

A null result needs no special care. instanceof is false for null, so today a null object skips every tag branch, and tagByUrl returns false for it in the same way. The POST forms then pass null to onSuccess as they do now, and queryJson carries on to its later checks with o still null. I do not want to turn null into an error here, since that would alter what listeners see.

Order matters when a url could end with more than one listed path. The present branches are tried top to bottom and the first match wins, so the arrays hold the paths in that same order and the loop stops at the first hit. I write this down next to the arrays, because someone adding an element should know that a short path placed ahead of a longer one with the same ending would take its replies.

One detail needs checking before this goes in. Most present branches hand the listener a variable declared as DeleteAttendancePlace, whereas the new lines always pass one declared as Object. The upload branch already passes its tagged result as o, and the untagged branches do the same, so onSuccess is probably a single method taking Object. If an overload for the specific class did exist, the choice would move, so a quick look at the contract is worthwhile. Likewise the arrays read the Url_ fields once at class loading, which is fine as long as those are fixed constants, as they appear to be.

For callers there is nothing to adapt. The presenter calls query, queryJson and upLoadMoreImg with itself as the listener, and those signatures stay as they are. The new members are private, so nothing outside can come to depend on them, and no import is needed because DeleteAttendancePlace and Url_ are already in use.

A test should pin the mapping itself. For each of the three POST forms, a DeleteAttendancePlace reply to each of the two query paths must arrive with that path as its type, and a reply to an unlisted url must arrive with its type untouched. The same goes for the two queryJson paths and for Url_.clockFile on upload. One more case should send a query path through queryJson and expect no mark, since that is what the separate lists protect, and another should confirm that an attendance reply with extraCode still comes back as a SubmitResultBean.

@@ -32,6 +32,33 @@
 import okhttp3.Response;
 
 public class ClockInModel implements MainContract.ClockInModel {
+    // Url paths whose DeleteAttendancePlace replies are tagged, one list per kind of request. The
+    // order counts: the first path that the url ends with becomes the type. POST_TAGS serves
+    // every POST form of query.
+    private static final String[] POST_TAGS = {Url_.fieldPersonnel, Url_.adminSubmitClock};
+    private static final String[] JSON_TAGS = {Url_.userAttendanceLackClock, Url_.savePlaceSetting};
+    private static final String[] UPLOAD_TAGS = {Url_.clockFile};
+
+    /**
+     * Tags a parsed reply with the request it answers. When o is a DeleteAttendancePlace and url
+     * ends with one of paths, that path is set as its type; o itself is changed. Any other
+     * result, null included, is left alone.
+     *
+     * @return true if o was tagged
+     */
+    private static boolean tagByUrl(String url, Object o, String[] paths) {
+        if (!(o instanceof DeleteAttendancePlace)) {
+            return false;
+        }
+        for (String path : paths) {
+            if (url.endsWith(path)) {
+                ((DeleteAttendancePlace) o).setType(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * type chooses the helper: GET, POST with a JSON content type, POST1 (urlencoded) or
      * POST_form_data. Any other text matches no case, so no request is sent and the listener is
@@ -81,21 +108,10 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String string = response.body().string();
                         Object o = new MyOkhttpUtils_().getStringGsonClass(string, bean);
-                        // The url is compared by its path, the Url_ constant it ends with. For
-                        // these two urls a DeleteAttendancePlace result gets setType with the
-                        // url, which lets the listener tell which request it answers.
-                        if (url.endsWith(Url_.fieldPersonnel) && o instanceof DeleteAttendancePlace) {
-                            DeleteAttendancePlace deleteAttendancePlace=( (DeleteAttendancePlace)o);
-                            deleteAttendancePlace.setType(Url_.fieldPersonnel);
-                            listener.onSuccess(deleteAttendancePlace);
-                        } else if (url.endsWith(Url_.adminSubmitClock) && o instanceof DeleteAttendancePlace){
-
-                            DeleteAttendancePlace deleteAttendancePlace=( (DeleteAttendancePlace)o);
-                            deleteAttendancePlace.setType(Url_.adminSubmitClock);
-                            listener.onSuccess(deleteAttendancePlace);
-                        } else {
-                            listener.onSuccess(o);
-                        }
+                        // The tag lets the listener tell which request the result answers. The
+                        // result is delivered whether or not it was tagged.
+                        tagByUrl(url, o, POST_TAGS);
+                        listener.onSuccess(o);
                     }
                 });
             }
@@ -112,18 +128,8 @@
                         String string = response.body().string();
                         Object o = new MyOkhttpUtils_().getStringGsonClass(string, bean);
                         // Same url tagging as the POST branch.
-                        if (url.endsWith(Url_.fieldPersonnel) && o instanceof DeleteAttendancePlace) {
-                            DeleteAttendancePlace deleteAttendancePlace=( (DeleteAttendancePlace)o);
-                            deleteAttendancePlace.setType(Url_.fieldPersonnel);
-                            listener.onSuccess(deleteAttendancePlace);
-                        } else if (url.endsWith(Url_.adminSubmitClock) && o instanceof DeleteAttendancePlace){
-
-                            DeleteAttendancePlace deleteAttendancePlace=( (DeleteAttendancePlace)o);
-                            deleteAttendancePlace.setType(Url_.adminSubmitClock);
-                            listener.onSuccess(deleteAttendancePlace);
-                        } else {
-                            listener.onSuccess(o);
-                        }
+                        tagByUrl(url, o, POST_TAGS);
+                        listener.onSuccess(o);
                     }
                 });
             }
@@ -140,18 +146,8 @@
                         String string = response.body().string();
                         Object o = new MyOkhttpUtils_().getStringGsonClass(string, bean);
                         // Same url tagging as the POST branch.
-                        if (url.endsWith(Url_.fieldPersonnel) && o instanceof DeleteAttendancePlace) {
-                            DeleteAttendancePlace deleteAttendancePlace=( (DeleteAttendancePlace)o);
-                            deleteAttendancePlace.setType(Url_.fieldPersonnel);
-                            listener.onSuccess(deleteAttendancePlace);
-                        } else if (url.endsWith(Url_.adminSubmitClock) && o instanceof DeleteAttendancePlace){
-
-                            DeleteAttendancePlace deleteAttendancePlace=( (DeleteAttendancePlace)o);
-                            deleteAttendancePlace.setType(Url_.adminSubmitClock);
-                            listener.onSuccess(deleteAttendancePlace);
-                        } else {
-                            listener.onSuccess(o);
-                        }
+                        tagByUrl(url, o, POST_TAGS);
+                        listener.onSuccess(o);
                       }
                 });
             }
@@ -178,16 +174,10 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     String string = response.body().string();
                     Object o = new MyOkhttpUtils_().getStringGsonClass(string, objectClass);
-                    // These tags use userAttendanceLackClock and savePlaceSetting, constants that
-                    // query never checks.
-                    if (url.endsWith(Url_.userAttendanceLackClock) && o instanceof DeleteAttendancePlace) {
-                        DeleteAttendancePlace deleteAttendancePlace=( (DeleteAttendancePlace)o);
-                        deleteAttendancePlace.setType(Url_.userAttendanceLackClock);
-                        listener.onSuccess(deleteAttendancePlace);
-                    }else if (url.endsWith(Url_.savePlaceSetting) && o instanceof DeleteAttendancePlace){
-                        DeleteAttendancePlace deleteAttendancePlace=( (DeleteAttendancePlace)o);
-                        deleteAttendancePlace.setType(Url_.savePlaceSetting);
-                        listener.onSuccess(deleteAttendancePlace);
+                    // JSON_TAGS holds paths that query never checks. A tagged result goes straight
+                    // to the listener; any other one goes on to the checks below.
+                    if (tagByUrl(url, o, JSON_TAGS)) {
+                        listener.onSuccess(o);
                     } else if(url.endsWith("/attendance"+Url_.attendance)){
                         if (string.contains("extraCode")) {
                             SubmitResultBean 打卡结果 = (SubmitResultBean) new MyOkhttpUtils_().getStringGsonClass(string, SubmitResultBean.class);
@@ -232,13 +222,8 @@
                 // gets setType; it changes o itself, so the object passed to onSuccess carries
                 // the tag.
                 Object o = new Gson().fromJson(s, objectClass);
-                if (url.endsWith(Url_.clockFile) && o instanceof DeleteAttendancePlace) {
-                    DeleteAttendancePlace deleteAttendancePlace=((DeleteAttendancePlace)o);
-                    deleteAttendancePlace.setType(Url_.clockFile);
-                    listener.onSuccess(o);
-                } else {
-                    listener.onSuccess(o);
-                }
+                tagByUrl(url, o, UPLOAD_TAGS);
+                listener.onSuccess(o);
             }
         });
         // Always null, as in the other methods.
